The language menu on the "start another game" screen does not show which language is active. Hindi and English appear as two plain entries, so after switching, or on first open when nothing is saved yet, the user cannot tell which one is in effect. The menu should mark the current language and move that mark as soon as the user picks the other one.

Today the fragment reads `langselection` once in `onCreateView` and stores it in `selectedLang`. Only "English" (case-insensitive) selects `en`; any other value, including the empty default, selects `hn`. `onCreateOptionsMenu` just inflates `R.menu.lang`. `onOptionsItemSelected` saves "Hindi" or "English" through `editor` and calls `updateViews`. Nothing ever tells the menu which language is active, so the two items look the same whatever is in force. `selectedLang` is also never updated after a menu choice, so the field goes stale the first time the user switches.

The natural place to reflect state in a menu is `onPrepareOptionsMenu`. I make both items checkable there and check the one that matches `selectedLang`. I use the same rule as `onCreateView`: English only when `selectedLang` equals "English" ignoring case, Hindi otherwise. That way the mark always agrees with the locale actually applied, including the empty-default case, where Hindi is what the user sees.

I could instead hide the item for the current language. That would turn a two-choice menu into a single entry whose meaning changes, which is less clear than a check mark. I could also set the checked state inside `onOptionsItemSelected` on the `item` it receives, but that would not uncheck the other item. It also would not cover the first display after the fragment is created.

Two things have to change in `onOptionsItemSelected`. Each branch now assigns `selectedLang` to the value it saves, so the field matches the preference. Each branch then calls `getActivity().invalidateOptionsMenu()`, so the menu is prepared again and the mark moves. `findItem` can return null if the menu in use is not the one this fragment inflated, so `onPrepareOptionsMenu` returns early in that case. `selectedLang` is probably always set by the time the menu is prepared, because `onCreateView` runs first. I still guard against null rather than rely on that ordering. The saved values stay "Hindi" and "English", so other screens that read `langselection` see no difference. Titles, button text and the restart intent are untouched.

Two examples. With "English" stored, the current menu shows two unmarked entries, and the new one checks English (`item2`). With nothing stored (""), the screen is shown in `hn`. Today nothing is marked; the new menu checks Hindi (`item1`), which matches the text on screen. If the user then taps Hindi while English was active, today `selectedLang` stays "English" while the preference becomes "Hindi". With the change, `selectedLang` becomes "Hindi", the menu is invalidated, and only Hindi is checked when the menu next opens. A test should pin down these checked states for the stored "English", "Hindi" and empty values, and after each menu choice.

@@ -96,6 +96,23 @@
         super.onCreateOptionsMenu(menu, inflater);
 
     }
+
+    //Marks the language currently in use so the menu shows which one is active
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem hindiItem = menu.findItem(R.id.item1);
+        MenuItem englishItem = menu.findItem(R.id.item2);
+        if (hindiItem == null || englishItem == null) {
+            return;
+        }
+        // Same rule as onCreateView: only English selects en, anything else is Hindi.
+        boolean english = selectedLang != null && selectedLang.equalsIgnoreCase("English");
+        hindiItem.setCheckable(true);
+        englishItem.setCheckable(true);
+        hindiItem.setChecked(!english);
+        englishItem.setChecked(english);
+    }
     //onOptionsitemseletected method
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,14 +122,19 @@
                 // Saved synchronously so screens opened afterwards read this choice.
                 editor.putString("langselection","Hindi");
                 editor.commit();
+                selectedLang = "Hindi";
                 updateViews("hn");
+                // Rebuild the menu so the check mark moves to the new language.
+                getActivity().invalidateOptionsMenu();
                 return true;
 
             case R.id.item2:
 
                 editor.putString("langselection","English");
                 editor.commit();
+                selectedLang = "English";
                 updateViews("en");
+                getActivity().invalidateOptionsMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
